Generating annotations twice from the same unchanged model can give different text. Stereotype tags, and the stereotype names on a dependency line, come out in an order that varies between runs, and stereotype values that refer to model objects are written as Java object dumps. This causes needless differences in the generated sources, and the dumps mean nothing to a reader. Stereotypes should follow the model's own order. Values that are named elements should appear by qualified name; objects without one, and the stereotype's link to its extended element, should be left out. Plain values must stay as they are.

The text built here ends up in generated Java sources, so it should depend on the model and on nothing else. Two things break that today: the order in which stereotypes are visited, and the way a stereotype value is turned into text. They are separate mechanisms, but the symptom is the same, a tag that differs although the model does not, so I treat them together.

The order problem comes from copying getAppliedStereotypes into a HashSet, which happens in appendStereotypes and again in appendDependency. The stereotypes are EMF model objects, and these do not define a hash code of their own, so the set orders them by identity hash. That number is handed out by the virtual machine and is usually different in the next run. The set does have a purpose, which is to drop duplicates, but it throws away the list's order to get there.

Take an element with two stereotypes applied, shop::Audited and then shop::Cached, neither of them a Java stereotype. Under the present lines the tag for shop::Cached may come first in one run and second in the next. On a dependency the attribute may read stereotypes="shop::Cached,shop::Audited" or the other way round. With the order of the list kept, it always reads stereotypes="shop::Audited,shop::Cached", and the tags follow the same sequence.

The value problem sits in appendStereotype. It reads a value with element.getValue and calls toString on it. For a string, a number or a boolean that is fine. For a model object, the default EMF text starts with the implementation class and the identity hash code, so it is both unstable and useless to whoever reads the tag.

Suppose shop::Owned has an attribute manager that refers to the class shop::Staff. Today the tag holds something like manager="org.eclipse.uml2.uml.internal.impl.ClassImpl@5b2133b1 (name: Staff, ...)", with a new number each run. What I want is manager="shop::Staff". An attribute level with the integer 3 gives level="3" before and after.

For the order I use a LinkedHashSet, which still drops duplicates but iterates in insertion order. Sorting by qualified name would also be stable, and I considered it, but it would hide the order the modeller chose and would need a rule for stereotypes without a qualified name. The model already carries an order, so following it is the smaller and more honest choice.

Both methods also apply the same ProfileHelper.isJavaStereotype filter to the same kind of set. I put the copying and the filtering into one private method, getWrittenStereotypes, which returns a list. If I only swapped the set type in two places, the rule would still be written twice, and one copy could drift. With a filtered list the dependency code also becomes simpler: it no longer needs a side buffer to find out whether anything is left to write, or a flag to place the commas. An element with only Java stereotypes yields an empty list, and the dependency line is then simply closed, as it is now.

For the values I add getValueText, which decides by the kind of value. A NamedElement gives its getQualifiedName, the same form that the stereotypes attribute of a dependency line uses for stereotypes. An enumeration literal is a named element too, so it is written as its qualified name, which also says which enumeration it belongs to. I prefer that to the bare name, since two elements in different packages can share one.

Some model objects have no usable name: a comment, for instance, or a named element whose own name or an enclosing namespace's name is missing, for which getQualifiedName gives null. There is no stable text for these that I could defend, so the attribute is left out. That matches what already happens to a null value, where toString fails and the catch for RuntimeException swallows it. I make the null case explicit instead of relying on that exception, and the catch stays for values that cannot be read. An EMF Enumerator is the one other model object I let through to toString, because its text is its literal and not an identity.

Lists need care, because a value with several entries arrives as a collection and its toString calls toString on each entry. I build the entries through the same method and let a list of strings format itself, so a list of red and blue remains [red, blue] and an empty list remains []. A list of references becomes [shop::Staff, shop::Guest]. Entries without a text are skipped, so a list made only of such objects reads []. A null entry still prints as null, since that is today's text and not part of the problem.

There is one attribute that deserves its own rule. In UML2 a stereotype is tied to the metaclass it extends by an association of type Extension, and the stereotype's end of it, typically called base_Class or similar, is among its attributes. Its value is the very element that carries the tag. Writing its qualified name would be stable, but it repeats where the tag already stands and goes stale when the element is renamed. I skip attributes whose association is an Extension. I test the association and not a name prefix, because a user may well name an ordinary attribute with that prefix.

This has a consequence for dependencies. appendDependency asks for dependencyStereotype tags with a false last argument, and they are meant to follow only for stereotypes with readable values. If the link to the extended element was the only thing that could be read, such a tag no longer appears. The stereotype is not lost, because its name is still in the stereotypes attribute on the dependency line itself.

Callers such as UML2CodeGenerator go through the buildAnnotation methods, whose signatures stay the same. The first regeneration after this may still reorder tags and replace the dumped values once; after that, an unchanged model should give unchanged stereotype text. Code that reads the tags back can hardly have made use of a hash code, but whether it resolves a qualified name to an element for such an attribute still has to be checked. A qualified name at least makes that possible.

A test should apply two non-Java stereotypes in a known order and check the exact text for an element and for a dependency, including the comma between the names, and then repeat it with the order of application reversed. With only two entries a hash order can be right by luck, so five or six stereotypes make a stronger case. Beyond that it should pin a reference to a named class, a reference to an unnamed object that must not appear, a list of strings that keeps its brackets, a plain integer, and the absence of the extension end.

@@ -4,7 +4,7 @@
  * property it starts from a given type name, adds association-end attributes, then the association
  * name and stereotypes. Stereotypes that ProfileHelper.isJavaStereotype accepts are skipped. Each
  * attribute is written as a space, a name and a quoted value, and lines end with
- * StringUtil.END_LINE.
+ * StringUtil.END_LINE. Stereotypes are written in the order in which the model lists them.
  */
 package com.lorsator.uml.exchange.importUML2;
 
@@ -15,12 +15,18 @@
 import com.pelteno.uml2.helpers.HelperFactory;
 import com.pelteno.utils.StringUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Extension;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Property;
@@ -57,16 +63,29 @@
 											StringBuffer sb,
 											boolean forceTag)
 	{
-		// Copying into a HashSet drops duplicate stereotypes, but output order then follows hash
-		// order, not the order of application.
-		HashSet stereotypes = new HashSet (element.getAppliedStereotypes());				
-		if (!stereotypes.isEmpty()) {
-			for (Iterator iter = stereotypes.iterator(); iter.hasNext();) {
-				Stereotype stereotype = (Stereotype)iter.next();
-				if (!ProfileHelper.isJavaStereotype (stereotype))
-					appendStereotype (annotationName, element, stereotype, sb, forceTag);
-			}
-		}			
+		for (Iterator iter = getWrittenStereotypes (element).iterator(); iter.hasNext();) {
+			Stereotype stereotype = (Stereotype)iter.next();
+			appendStereotype (annotationName, element, stereotype, sb, forceTag);
+		}
+	}
+	
+	/**
+	 * Get the stereotypes to write for an element, without duplicates and Java stereotypes
+	 * 
+	 * @param element
+	 * @return the stereotypes, in the order in which the model lists them
+	 */
+	
+	private static List getWrittenStereotypes (NamedElement element) {
+		List written = new ArrayList ();
+		// Stereotypes hash by identity, so a plain HashSet would change the order between runs.
+		LinkedHashSet applied = new LinkedHashSet (element.getAppliedStereotypes());
+		for (Iterator iter = applied.iterator(); iter.hasNext();) {
+			Stereotype stereotype = (Stereotype)iter.next();
+			if (!ProfileHelper.isJavaStereotype (stereotype))
+				written.add (stereotype);
+		}
+		return written;
 	}
 	
 	/**
@@ -86,12 +105,15 @@
 		StringBuffer sb2 = new StringBuffer ();
 		for (Iterator liter = stereotype.getAttributes().iterator(); liter.hasNext(); ) {
 			Property property = (Property)liter.next();
+			// The extension end only leads back to the element that carries the tag.
+			if (property.getAssociation() instanceof Extension) continue;
 			String name = property.getName ();
 			try {
-				// A value that cannot be read, or is null so toString fails, throws a
-				// RuntimeException, and that attribute is left out.
+				// A value that cannot be read throws a RuntimeException, and one with nothing
+				// to write gives null. In both cases the attribute is left out.
 				Object value = element.getValue (stereotype, name);
-				String text = value.toString();
+				String text = getValueText (value);
+				if (text == null) continue;
 				sb2.append (" " + name + "=" + "\"");
 				sb2.append (text + "\"");	
 			} catch (RuntimeException ignore) {}
@@ -110,6 +132,34 @@
 
 	
 	/**
+	 * Get the text of a stereotype value
+	 * 
+	 * @param value
+	 * @return the text, or null if there is nothing to write
+	 */
+	
+	private static String getValueText (Object value) {
+		if (value instanceof Collection) {
+			// The list of texts prints in the usual form, e.g. [a, b].
+			List texts = new ArrayList ();
+			for (Iterator iter = ((Collection)value).iterator(); iter.hasNext();) {
+				Object item = iter.next();
+				String text = getValueText (item);
+				if (text != null || item == null)
+					texts.add (text);
+			}
+			return texts.toString();
+		}
+		if (value instanceof NamedElement)
+			return ((NamedElement)value).getQualifiedName();
+		// The toString of other model objects holds their identity hash code, except for
+		// enumerators, which print their literal.
+		if (value == null || (value instanceof EObject && !(value instanceof Enumerator)))
+			return null;
+		return value.toString();
+	}
+
+	/**
 	 * Append dependency
 	 * 
 	 * @param value
@@ -145,29 +195,19 @@
 		}
 
 		// Append the applied stereotypes
-		HashSet stereotypes = new HashSet (value.getAppliedStereotypes());
+		List stereotypes = getWrittenStereotypes (value);
 		if (!stereotypes.isEmpty()) {
-			StringBuffer sb2 = new StringBuffer();
-			boolean b = true;
-			for (Iterator iter = stereotypes.iterator(); iter.hasNext();) {
-				Stereotype stereotype = (Stereotype)iter.next();
-				if (!ProfileHelper.isJavaStereotype (stereotype)) {
-					if (!b) sb2.append(",");
-					sb2.append (stereotype.getQualifiedName());
-					b = false;
-				}
-			}
 			// When non-Java stereotypes exist, their qualified names go comma-separated on the
 			// dependency line. That line is closed, then @uml.dependencyStereotype tags follow
 			// only for stereotypes with readable values, since forceTag is false.
-			if (sb2.length() > 0) {
-				sb.append (" " + "stereotypes" + "=\"");
-				sb.append (sb2);
-				sb.append ("\"" + StringUtil.END_LINE);
-				appendStereotypes ("uml.dependencyStereotype", value, sb, false);
-			} else {
-				sb.append(StringUtil.END_LINE);
-			}
+			sb.append (" " + "stereotypes" + "=\"");
+			for (Iterator iter = stereotypes.iterator(); iter.hasNext();) {
+				Stereotype stereotype = (Stereotype)iter.next();
+				sb.append (stereotype.getQualifiedName());
+				if (iter.hasNext()) sb.append (",");
+			}
+			sb.append ("\"" + StringUtil.END_LINE);
+			appendStereotypes ("uml.dependencyStereotype", value, sb, false);
 		} else {
 			sb.append(StringUtil.END_LINE);
 		}
